The course directory adapter repeats the same work for chapter rows and section rows. Each row type sets its title and picks the highlight colour in the same way. Each builds the same nine-argument click callback with the material type key passed twice and a constant course position. A section tap also walks the whole directory twice, once to find its chapter and again to count that chapter's index. The adapter should read as one flow shared by both row types. Indexes, colours and the callback arguments must stay exactly as they are today.

Chapter rows and section rows are bound with the same three steps. The title is set on a text view. The colour of that view is the highlight red when the row's id equals checkId, or a row-specific grey otherwise. A click listener then forwards to OnDirClickListener. The only real differences are the view id, the fallback grey (col_333333 for chapters, col_666666 for sections), whether the row is a chapter, and how the section index and chapter index are found. Everything else is written out twice: the getColor ternary, the null check on the listener, and the call that passes getMaterialTypeKey() for both pricing and resourceType, materialId > 0 for isPayCourse, and a literal 0 for coursePosition.

The position lookups have the same problem. catalogPosition walks getData() and counts chapter rows until it meets the given chapter by reference. parentOf walks getData() again and remembers the last chapter seen until it meets the section. A section tap calls parentOf and then catalogPosition(parent). That is two scans whose combined answer is "the chapter that owns this row, and how many chapters come before it". Both facts appear in the same walk. The moment a chapter row is passed, its index is the number of chapters counted so far.

I will fold the two scans into one private lookup. It returns a small holder with the owning chapter and its index. For a chapter target the owner is the chapter itself. For a section it is the nearest preceding chapter. The walk keeps a running count. Each chapter row it passes becomes the current chapter, and it records the count before incrementing. When the target is reached by reference, it returns the current chapter and that recorded index.

The edge cases have to come out exactly as they do now. Today, if a chapter object is not in the data, catalogPosition falls off the loop and returns the total chapter count, and the click still fires with that number. The new lookup does the same: when the target is never found, it returns a null chapter and the final count, and the chapter branch only reads the index. For a section with no chapter before it, parentOf returns null today and the tap is ignored. In the new walk the current chapter is still null when the section is reached, so the holder carries a null chapter and an index of -1. The section branch checks for the null chapter and returns before dispatching, so that tap is still ignored. A section missing from the data also gives a null chapter through the not-found path, which matches parentOf's final return null.

Take data [chapterA, sec1, chapterB, sec2] and a tap on sec2. At present parentOf visits all four entries and returns chapterB. catalogPosition(chapterB) then visits chapterA (count becomes 1) and stops at chapterB, giving 1. Under the new walk, chapterA is recorded with index 0 and the count becomes 1. chapterB is recorded with index 1 and the count becomes 2. sec2 then matches and yields chapterB with index 1. The position is 1 either way. subPosition is still chapterB.getSubCatalogList().indexOf(sec2), unchanged, including its equals-based comparison and its -1 when the section is not in that list.

A tap on chapterB in the same data gives 1 both ways, because catalogPosition stopped before counting chapterB, and the new walk records its index before incrementing. With data [sec0, chapterA], a tap on sec0 is dropped both before and after.

For the binding duplication, a helper takes the holder, view id, title, id and fallback colour resource. It sets the text and applies the same checkId comparison with col_f40002. The comment explaining that both row types share the highlight, so a chapter and a section with the same id light up together, stays beside the chapter call because it is still true.

For the callback, a dispatch helper takes the isCatalog flag, position, subPosition, id, title, material type key and the pay flag. It calls onDirClick with the key in both the pricing and resourceType slots and 0 for coursePosition. The materialId > 0 comparison stays at each call site as it is written now. That way the helper does not need to assume the numeric type getMaterialId returns. The explanation of how the arguments are filled moves from the chapter branch onto the helper, since it now covers both row types.

I considered dropping the null check from the lambdas and doing it only inside the dispatch helper. The problem is that the arguments would be evaluated first, so the directory would be scanned on every tap even without a listener. Instead, each lambda returns early when onDirClickListener is null, and only then runs the lookup. That keeps the chapter branch's current behaviour where nothing is computed without a listener. For sections, the check also moves ahead of the parent lookup, which is harmless because the lookup has no side effects.

No public name changes. TYPE_CATALOG, TYPE_SUB_CATALOG, the constructor, setCheckId, setOnDirClickListener and the OnDirClickListener signature all stay. The fragment's lambda and the popup's onDirClick implementation receive the same nine values in the same order. The popup uses position and subPosition to index getCatalogList() and getSubCatalogList() when it updates checkId, so those indexes must not shift. The walkthrough above shows they do not. The new holder type is private and nested, so nothing outside sees it.

The header comment says both indexes are recovered by scanning getData(). That is still true, and I will note that it now takes a single scan. The remaining comments on convert, about view types coming from getItemType and the casts holding only when items report the right type, are untouched.

A test should bind [chapterA, sec1, chapterB, sec2], tap each row, and assert the exact callback arguments. chapterA gives (true, 0, 0, ...). chapterB gives (true, 1, 0, ...). sec2 gives (false, 1, indexOf in chapterB's list, ...). In every case pricing equals resourceType and coursePosition is 0. It should also check that a leading section produces no callback, that a chapter removed from the data after binding reports the total chapter count, and that the text colour is col_f40002 only for rows whose id equals checkId, with the two greys otherwise.

@@ -2,7 +2,7 @@
  * Renders a flat course directory that mixes chapter rows and section rows in one list, each laid
  * out by its item type. The row whose id equals checkId is drawn in the highlight colour. A tap
  * sends the chapter index, the section index within its chapter, the id, the title and the
- * material data to OnDirClickListener. Both indexes are recovered by scanning getData(), so the
+ * material data to OnDirClickListener. Both indexes are recovered by one scan of getData(), so the
  * list must place each section after its own chapter.
  */
 package com.talrivel.yly.adapter;
@@ -50,65 +50,79 @@
         switch (helper.getItemViewType()) {
             case TYPE_CATALOG:
                 CatalogListBean catalog = (CatalogListBean) item;
-                helper.setText(R.id.dir_catalog_name, catalog.getCatalogName());
                 // Chapters fall back to the darker grey and sections to the lighter grey. Both use
                 // the same highlight when their id matches checkId, so a chapter and a section
                 // sharing an id light up together.
-                helper.setTextColor(R.id.dir_catalog_name, mContext.getResources().getColor(catalog.getId() == checkId ? R.color.col_f40002 : R.color.col_333333));
+                bindName(helper, R.id.dir_catalog_name, catalog.getCatalogName(), catalog.getId(), R.color.col_333333);
                 helper.itemView.setOnClickListener(v -> {
-                    if (onDirClickListener != null) {
-                        // For a chapter the section index is 0, isPayCourse is true when
-                        // materialId is positive, the material type key fills both the pricing and
-                        // resource type arguments, and coursePosition is 0.
-                        onDirClickListener.onDirClick(true, catalogPosition(catalog), 0, catalog.getId(), catalog.getCatalogName(),
-                                catalog.getMaterialTypeKey(), catalog.getMaterialTypeKey(), catalog.getMaterialId() > 0, 0);
-                    }
+                    if (onDirClickListener == null) return;
+                    // For a chapter the section index is 0.
+                    dispatchClick(true, chapterOf(catalog).index, 0, catalog.getId(), catalog.getCatalogName(),
+                            catalog.getMaterialTypeKey(), catalog.getMaterialId() > 0);
                 });
                 break;
             case TYPE_SUB_CATALOG:
                 SubCatalogListBean sub = (SubCatalogListBean) item;
-                helper.setText(R.id.dir_sub_catalog_name, sub.getCatalogName());
-                helper.setTextColor(R.id.dir_sub_catalog_name, mContext.getResources().getColor(sub.getId() == checkId ? R.color.col_f40002 : R.color.col_666666));
+                bindName(helper, R.id.dir_sub_catalog_name, sub.getCatalogName(), sub.getId(), R.color.col_666666);
                 helper.itemView.setOnClickListener(v -> {
+                    if (onDirClickListener == null) return;
                     // The parent is the nearest chapter before this section in the data; if none
                     // precedes it, the tap is ignored.
-                    CatalogListBean parent = parentOf(sub);
-                    if (onDirClickListener != null && parent != null) {
-                        // subPosition comes from indexOf on the parent's own section list, which
-                        // compares with equals and returns -1 if the section is not in that list.
-                        onDirClickListener.onDirClick(false, catalogPosition(parent), parent.getSubCatalogList().indexOf(sub), sub.getId(), sub.getCatalogName(),
-                                sub.getMaterialTypeKey(), sub.getMaterialTypeKey(), sub.getMaterialId() > 0, 0);
-                    }
+                    ChapterRef parent = chapterOf(sub);
+                    if (parent.chapter == null) return;
+                    // subPosition comes from indexOf on the parent's own section list, which
+                    // compares with equals and returns -1 if the section is not in that list.
+                    dispatchClick(false, parent.index, parent.chapter.getSubCatalogList().indexOf(sub), sub.getId(), sub.getCatalogName(),
+                            sub.getMaterialTypeKey(), sub.getMaterialId() > 0);
                 });
                 break;
         }
     }
 
     /**
-     * 章在本课程章列表中的序号
+     * 条目所属的章，以及该章在本课程章列表中的序号
      */
-    private int catalogPosition(CatalogListBean catalog) {
-        // Counts the chapter rows that come before the given object, compared by reference. With
-        // data [chapterA, sec1, chapterB, sec2], chapterB yields 1, and an object not in the list
-        // yields the total chapter count.
-        int index = 0;
-        for (MultiItemEntity entity : getData()) {
-            if (entity == catalog) return index;
-            if (entity instanceof CatalogListBean) index++;
+    private static final class ChapterRef {
+        final CatalogListBean chapter;
+        final int index;
+
+        ChapterRef(CatalogListBean chapter, int index) {
+            this.chapter = chapter;
+            this.index = index;
         }
-        return index;
     }
 
-    private CatalogListBean parentOf(SubCatalogListBean sub) {
-        // Walks the data once, remembering the last chapter seen; on reaching the section by
-        // reference it returns that chapter, and it returns null if the section is absent or no
-        // chapter precedes it.
-        CatalogListBean parent = null;
+    private ChapterRef chapterOf(MultiItemEntity target) {
+        // Walks the data once, compared by reference. A chapter belongs to itself and a section to
+        // the nearest chapter before it; index counts the chapters before that one. With data
+        // [chapterA, sec1, chapterB, sec2], chapterB and sec2 both yield chapterB at 1. A section
+        // with no chapter before it yields a null chapter at -1, and a target not in the list
+        // yields a null chapter with the total chapter count.
+        CatalogListBean chapter = null;
+        int chapterIndex = -1;
+        int count = 0;
         for (MultiItemEntity entity : getData()) {
-            if (entity instanceof CatalogListBean) parent = (CatalogListBean) entity;
-            if (entity == sub) return parent;
+            if (entity instanceof CatalogListBean) {
+                chapter = (CatalogListBean) entity;
+                chapterIndex = count++;
+            }
+            if (entity == target) return new ChapterRef(chapter, chapterIndex);
         }
-        return null;
+        return new ChapterRef(null, count);
+    }
+
+    private void bindName(BaseViewHolder helper, int viewId, String name, int id, int normalColor) {
+        helper.setText(viewId, name);
+        helper.setTextColor(viewId, mContext.getResources().getColor(id == checkId ? R.color.col_f40002 : normalColor));
+    }
+
+    /**
+     * The material type key fills both the pricing and resource type arguments, and coursePosition
+     * is always 0. Callers check onDirClickListener for null first.
+     */
+    private void dispatchClick(boolean isCatalog, int position, int subPosition, int id, String title,
+                               String materialTypeKey, boolean isPayCourse) {
+        onDirClickListener.onDirClick(isCatalog, position, subPosition, id, title, materialTypeKey, materialTypeKey, isPayCourse, 0);
     }
 
     /**
